The search screen can only be opened empty. Any place in the app that already knows what the user wants to look for, such as a tag, a topic name or a shared word, has to open the screen and leave the user to type the word again. Callers need a way to open the search screen with a keyword that is filled into the search field and searched right away, just as a tap on a hot word does. A blank keyword should behave like a plain open. Rotating or recreating the screen should not run the search a second time.

Today the screen has two public entry points. start calls startWithMode with false, and startWithMode builds an intent that carries only the "toolbar_default_edit_mode" boolean. onCreate reads that boolean into isEditMode and then sets up the toolbar, the text watcher, the think-search helper and the slide-in animation. Nothing in the intent can carry a word. Every caller opens a screen with an empty field and no results.

The behaviour I want already exists, but only inside one click handler. When a keyword row is tapped, the handler in KeywordViewHolder logs the click, hides the soft input, resets the think-search helper's suppression, writes the word into searchText, puts the cursor at its end and calls showSearchResult. That sequence is what "search for this word" means on this screen. A launch keyword should go through exactly the same steps, apart from the click logging, because nothing was clicked.

So I pull those five steps into a package-private static helper, searchKeyword, which takes the activity and the word. That matches how the file already exposes showSearchResult, insertSearchHistory and the others to the listener classes. The click handler keeps its logging branches and its checks, then makes one call to the helper with the tapped word. The comments that explain the steps move along with them. The one about resetting before setText stays next to the reset, because it is still true: setting the text still fires the text-change listeners, SearchTextWatcher among them.

For launching I add startWithKeyword(Activity, String). It builds the same intent as startWithMode, with edit mode false, and adds the keyword under a new extra key. To avoid building that intent in two places, I move its creation into a private createIntent(Activity, boolean). It keeps the no-animation flag and the edit-mode extra, each with its existing comment. startWithMode becomes a single startActivity call on that intent, so start, startWithMode and all their current callers get the same intent as before, extra for extra.

The keyword is trimmed before it goes into the intent. If it is null, empty or only spaces, no extra is added at all, so the screen opens exactly as start would open it. A blank search would only produce a useless result page and, probably, a blank history entry. In onCreate the extra is read inside the existing getIntent() != null branch, next to the edit-mode read, into a new private field initialKeyword. When the extra is absent, getStringExtra gives null and nothing else changes.

The search itself runs at the very end of onCreate, after the slide-in animation has started. By then ButterKnife has bound searchText, and thinkSearchHelper has been created and attached, so the helper finds everything it touches. I considered delaying it until the slide-in ends. The end of the slide-in is handled by SearchAnimationListener, which lives in another file and starts fetchHotQuery and getRecommendSearchList there. I do not want to change that contract for this. Posting a 500 ms delay to imitate it would duplicate the animation duration in a second place. Running at once also means the result fragment is probably already in content_frame_layout while the container slides in, so the user sees the results arrive rather than the hot-word grid flashing first.

I do not reuse the existing package-private pendingSearch field. Its name fits, but nothing in this class sets or reads it. Other classes in the package may rely on its current meaning, so I leave it alone and keep the launch word in its own private field.

Recreation is the edge case that needs a guard. Portrait is forced on every version except API 26 and 27, so on those two versions rotation recreates the activity and the intent is delivered again. Without a guard, searchKeyword would run a second time. showSearchResult would then replace the restored result fragment with a fresh one, and SearchHistorySaveTask would be posted again for the same word. So the launch search runs only when savedInstanceState is null. After a recreation the fragment manager probably restores the result fragment itself, and the EditText restores its own text.

History is the other edge. showSearchResult posts SearchHistorySaveTask 500 ms later, and that task ends in insertSearchHistory. insertSearchHistory returns at once when searchHistories is null or empty. It may well be empty at that moment, because the history is loaded only after the slide-in, through loadHotSearchWords and SearchHistoryLoader, and loadHotSearchWords replaces the list with a new one anyway. So the launch keyword probably does not appear in the on-screen history block during this visit. SearchHistorySaveTask probably also stores it wherever history is kept, and if so it shows up next time. That is the same limit a very early tap already has, and it is not something this feature should change.

The keyboard is also handled the same way as a tap. hideSoftInput is called on searchText while the window may not have focus yet, which should simply do nothing. Because startWithKeyword always passes edit mode false, the toolbar first takes the non-edit state at once and then animates to shown over the existing 500 ms. Nothing about the toolbar changes for the new path.

Two examples. A caller that runs startWithKeyword(activity, "  cat  ") today has no such method and could only call start, which opens an empty field with no results. With the new lines the intent carries "cat". onCreate reads it, and searchKeyword writes "cat" into searchText with the cursor at position 3. showSearchResult then creates a SearchResultFragment whose arguments hold "searchText" = "cat", replaces content_frame_layout with it, and posts the history save for "cat". A caller that runs startWithKeyword(activity, "   ") gets an intent without the keyword extra. initialKeyword stays null and the screen behaves exactly as after start(activity).

A tapped hot word behaves as before. The same log event fires with "search_history" or "search_hot" as its source, then the same hide, reset, setText, setSelection and showSearchResult run in the same order. They now run inside the helper rather than inline. The checks on callback.activity.searchText, the list, the position and the null entry still come before any of it.

A test should pin down three things. An intent from startWithKeyword with a padded word carries the trimmed word and edit mode false. A blank or null word produces an intent without the keyword extra. Launching with a word leaves searchText holding that word and commits one SearchResultFragment with that word in its arguments, while recreating the activity from saved state does not commit a second one. It is also worth checking that start and startWithMode still produce intents with the no-animation flag and the edit-mode extra, and nothing more.

No import is needed. TextUtils, Intent and Bundle are already imported, and every call in the helper is one the click handler already makes.

@@ -100,6 +100,16 @@
      * to the toolbar on entry and on exit.
      */
     private boolean isEditMode = false;
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Written by
+     * startWithKeyword only when the trimmed keyword is not empty.
+     */
+    static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Read from EXTRA_SEARCH_KEYWORD in onCreate, null when absent. When set, onCreate searches
+     * for it once, unless the activity is being recreated from saved state.
+     */
+    private String initialKeyword;
     List<SearchHistory> searchHistories;
     ResultPagerAdapter pagerAdapter;
     SearchHistoryAdapter adapter;
@@ -346,19 +356,9 @@
                                     eventBuilder.setElementContent(((SearchHistory) callback.list.get(layoutPosition)).getKeyWord());
                                     ManagerUtils.trackClick(element, action, "search_hot", "", null, eventBuilder.toJson());
                                 }
-                                KeyboardUtils.hideSoftInput(callback.activity.searchText);
-                                if (callback.activity.thinkSearchHelper != null) {
-                                    // Reset before setText, because setting the text fires the
-                                    // field's text-change listeners.
-                                    callback.activity.thinkSearchHelper.setSuppressNextChange(false);
-                                }
-                                callback.activity.searchText.setText(((SearchHistory) callback.list.get(layoutPosition)).getKeyWord());
-                                // Puts the cursor at the end of the word just written.
-                                callback.activity.searchText.setSelection(((SearchHistory) callback.list.get(layoutPosition)).getKeyWord()
-                                        .length());
-                                // Runs the search right away, without waiting for the user to
-                                // submit.
-                                SearchActivity.showSearchResult(callback.activity, ((SearchHistory) callback.list.get(layoutPosition)).getKeyWord());
+                                // Fills the field with the tapped word and searches for it at
+                                // once, the same way a keyword passed at launch is searched.
+                                SearchActivity.searchKeyword(callback.activity, ((SearchHistory) callback.list.get(layoutPosition)).getKeyWord());
                             }
                         }
                     }
@@ -472,6 +472,24 @@
         }
     }
 
+    /**
+     * Writes the keyword into the search field as if the user had typed it and shows its results.
+     * Used by a tap on a keyword row and by a keyword passed in at launch.
+     */
+    static void searchKeyword(SearchActivity activity, String keyword) {
+        KeyboardUtils.hideSoftInput(activity.searchText);
+        if (activity.thinkSearchHelper != null) {
+            // Reset before setText, because setting the text fires the field's text-change
+            // listeners.
+            activity.thinkSearchHelper.setSuppressNextChange(false);
+        }
+        activity.searchText.setText(keyword);
+        // Puts the cursor at the end of the word just written.
+        activity.searchText.setSelection(keyword.length());
+        // Runs the search right away, without waiting for the user to submit.
+        showSearchResult(activity, keyword);
+    }
+
     //显示搜索结果
     static void showSearchResult(SearchActivity activity, String txt) {
         // Each search makes a new fragment, and this field is the one onMessageEvent later
@@ -547,12 +565,30 @@
     }
 
     public static void startWithMode(Activity context, boolean isEditMode) {
+        context.startActivity(createIntent(context, isEditMode));
+    }
+
+    /**
+     * Opens the search screen and searches for the keyword at once, as a tap on that word would.
+     * A null, empty or blank keyword opens the plain screen, the same as start.
+     */
+    public static void startWithKeyword(Activity context, String keyword) {
+        Intent intent = createIntent(context, false);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            // Surrounding spaces are dropped so the field, the results and the history all get
+            // the bare word.
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity context, boolean isEditMode) {
         Intent intent = new Intent(context, SearchActivity.class);
         // The system transition is skipped because onCreate plays its own slide-in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Read back in onCreate into isEditMode.
         intent.putExtra("toolbar_default_edit_mode", isEditMode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -587,6 +623,7 @@
 
         if (getIntent() != null) {
             isEditMode = getIntent().getBooleanExtra("toolbar_default_edit_mode", false);
+            initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
         } else {
             // This finish goes through translateOut, which needs the views bound just above.
             finish();
@@ -621,6 +658,12 @@
         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         container.startAnimation(animation);
 
+        // A keyword passed at launch is searched once, with the views and thinkSearchHelper ready.
+        // After a recreation the fragment manager restores the result fragment itself, so the
+        // search is not run a second time.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchKeyword(this, initialKeyword);
+        }
     }
 
     boolean pendingSearch;
